Incoming-call notifications get out of step with the calls they belong to. The receiver numbers them with one running counter and, when a call is missed, cancels whichever notification was posted last. With two calls ringing, missing the first one removes the second call's notification and leaves a dead one for the first. A call that ends any other way leaves its notification behind. The missed call is also never shown to the user.

Each ringing call's notification should disappear when that call is missed or ends. When the call screen is not open, a missed call should leave a notification naming the caller.

Today the receiver keeps a single int, notificationID. It starts at INCOMING_CALL_ID on register. The comments put the first call at 10, so INCOMING_CALL_ID is probably 10. When neither listener is set and the screen is unlocked, onIncomingCall posts the accept/reject notification under the current value and then increments it. onMissedCall, again only when no listener is set, cancels with a pre-decrement. This treats the notifications as a stack and assumes the missed call is always the most recently posted one.

That assumption fails as soon as calls overlap. Take call A posted as 10 and call B posted as 11, so the counter is 12. If A goes unanswered first, onMissedCall cancels 11, which is B's notification while B is still ringing, and leaves A's stale 10 on screen. The counter drops to 11, so a third call C is posted as 11. Nothing removes 10 until two more missed calls wind the counter back to it, and a tap on its accept action aims at a call that no longer exists. There is a second leak. A call that disconnects without a missed-call event, such as one declined from the notification or dropped with a 503, never decrements the counter. Its notification is only cleaned up if something outside this class cancels it. onCallState ignores notifications entirely.

The real cause is that the receiver never records which notification belongs to which call. onIncomingCall has the callID and onCallState gets the same callID on disconnect. onMissedCall only gets accountID and remoteUri. So the tracking has to remember, per call, the notification id plus the account, remote URI and display name. I will keep a LinkedHashMap from call id to a small private PendingCall record. Insertion order lets a missed-call lookup that matches on account and URI pick the most recently posted match. That is the one piece of the old "most recent" behaviour that still makes sense when the same caller rings twice.

Ids can no longer be a monotonic counter that is sometimes wound back. Instead, a new ringing call takes the lowest id from INCOMING_CALL_ID upward that no tracked call holds. A single call still gets 10. After A and B are gone, the next call gets 10 again, the same reuse the pre-decrement was trying to give. With A (10) and B (11) ringing and A missed, the entry for A is removed and 10 is cancelled. B keeps 11, and a new call C gets the freed 10. If onIncomingCall fires twice for a call already in the map, I reuse its existing id. Otherwise the first notification would be orphaned. The PendingIntent request codes still come from this id, so calls that ring at the same time still get separate accept and reject intents. Reuse only ever overwrites intents of a call that has already ended.

I keep the name notificationID as a local in the notification branch of onIncomingCall. The field goes away, so every existing use of notificationID in that branch reads the local without being touched: the extras, both request codes, the notify call and the log line. The notification_id extra keeps exactly the meaning it has today. That matters because CallActivity and the decline action in the SIP service probably read it to cancel the notification on accept or reject.

On disconnect, onCallState now removes the call's entry and cancels its notification before anything else. It does this whether or not a listener is set, because a notification for an ended call is wrong in every case. onMissedCall does the same lookup, by account and URI, also before dispatching. With a listener set, the old code left the notification alone. Cancelling it there is part of what the task asks for, and the listener still receives onMissed exactly as before. I do not know whether the SIP service broadcasts the missed-call event before or after the disconnected call state; that order is probably not guaranteed. Both paths therefore tolerate the entry already being gone. Cancelling an id that is not posted is harmless, and the missed-call path falls back to remoteUri when the display name is no longer known.

The missed-call notification is new behaviour, and only for the no-listener case. The listener branch stays as it is, so CallActivity keeps full control when it is open. I considered posting it under the same id as the incoming-call notification it replaces. That id is freed at that moment, so the next ringing call would overwrite the missed-call notice. Putting it in the incoming-call id range would also risk colliding with VOICE_MAIL_ID, whose value lives in NotificationConstants. Instead I post it with a tag. Android keys notifications by the tag and id pair, so a tagged missed-call notification cannot replace an untagged incoming-call or voicemail one. Its id comes from a static counter. Because unregister discards the instance, a per-instance counter would restart at zero and overwrite missed calls still on screen.

The notification needs a channel on API 26 and above. Reusing CHANNEL_ID would make a missed call ring at high importance, and CALL_CHANNEL_ID is the in-call channel that CallActivity uses for ongoing calls. A third channel, created next to the other two in createNotificationChannel, lets users tune missed calls separately. The file has no string resources for it, and I cannot add any here. So I follow createVoiceMailChannel, which already uses inline Spanish names with escaped accents, and the existing inline "Servicio no disponible" toast text.

For the content I use the platform's stat_notify_missed_call icon, as the voicemail notification uses stat_notify_voicemail. The title is "Llamada perdida" and the text is the display name or, failing that, the URI. Tapping it opens the app through the package's launch intent, flagged NEW_TASK because the receiver context is not an activity. I avoid sending it to CallActivity: that activity's action strings all mean a live or dialable call, and a missed call fits none of them. The launch intent can be null in unusual packaging, so the content intent is set only when one exists.

The register comment and the class header both describe the id counter being reset, and that becomes false, so both need mending. register now clears the map instead of resetting a counter. That only matters if a caller keeps a reference and registers the same object again after unregister. The field Javadoc and the "first call uses id 10 and the next uses 11" comment are replaced, because they describe the stack behaviour that no longer exists. Comparing accounts and URIs with Objects.equals tolerates nulls from the service, and that needs java.util imports next to the map types.

Everything runs on the main thread through broadcast delivery, as the existing counter already assumed, so the map needs no synchronisation. Nothing that callers use changes. getInstance, register, unregister, the two listener setters, both interfaces and the public channel ids keep their signatures. The test that resets instance through reflection still works, since instance keeps its name.

A test should pin down several cases. The first is that two overlapping calls get ids 10 and 11, and missing the first cancels 10 and leaves 11. The second is that a disconnect without a missed event cancels that call's notification. The third is that a freed id is reused by the next call. The fourth is that a repeated incoming event for the same callID does not allocate a second id. The fifth is that with no listener a missed call posts a tagged notification with the display name, and with a listener only onMissed is called, while the ringing notification is cancelled in both cases.

@@ -1,8 +1,10 @@
 /*
  * A single shared receiver for SIP service events that forwards them to two optional listeners.
- * When no call listener is set, it handles incoming calls and voicemail itself through
- * notifications. getInstance creates the object lazily, and register subscribes it once, resets
- * the incoming-call id counter and creates the call channels. unregister drops the singleton, so
+ * When no call listener is set, it handles incoming calls, missed calls and voicemail itself
+ * through notifications. Each ringing call keeps its own incoming-call notification until that
+ * call is missed or ends. getInstance creates the object lazily, and register subscribes it once,
+ * forgets any tracked incoming-call notifications and creates the call channels. unregister drops
+ * the singleton, so
  * the next getInstance starts with no listeners. OnCallEventListener receives call events,
  * OnServiceStateListener receives registration and stack status, and registration results go to
  * both.
@@ -33,6 +35,10 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ServiceReceiver extends BroadcastEventReceiver implements NotificationConstants {
     /**
      * Created lazily by getInstance and cleared by unregister.
@@ -70,10 +76,42 @@
     private OnCallEventListener listener;
     private boolean isRegistered;
     /**
-     * Next id for an incoming-call notification. It starts at INCOMING_CALL_ID on register, goes
-     * up by one for each posted notification and down by one when onMissedCall cancels one.
-     */
-    private int notificationID;
+     * Tag for missed-call notifications. A tagged notification never replaces an untagged
+     * incoming-call or voicemail notification that happens to share its id.
+     */
+    private static final String MISSED_CALL_TAG = "missed_call";
+    /**
+     * Channel for missed-call notifications, created with default importance.
+     */
+    private static final String MISSED_CHANNEL_ID = "Missed_Calls_Channel";
+    /**
+     * Next id for a missed-call notification. It is static so that a receiver created after
+     * unregister does not overwrite missed calls that are still shown.
+     */
+    private static int missedCallID = 0;
+
+    /**
+     * An incoming call whose notification is still posted.
+     */
+    private static class PendingCall {
+        final int notificationId;
+        final String accountID;
+        final String displayName;
+        final String remoteUri;
+
+        PendingCall(int notificationId, String accountID, String displayName, String remoteUri) {
+            this.notificationId = notificationId;
+            this.accountID = accountID;
+            this.displayName = displayName;
+            this.remoteUri = remoteUri;
+        }
+    }
+
+    /**
+     * Incoming calls that still have a notification, keyed by call id in the order they were
+     * posted. Entries leave when the call is missed or disconnected.
+     */
+    private final Map<Integer, PendingCall> pendingCalls = new LinkedHashMap<>();
 
     public void setStateListener(OnServiceStateListener stateListener) {
         this.stateListener = stateListener;
@@ -110,17 +148,23 @@
                     importance2);
             channel2.setDescription(description2);
             notificationManager.createNotificationChannel(channel2);
+            // Missed calls get their own default-importance channel, so they can be tuned apart
+            // from ringing calls.
+            NotificationChannel missedChannel = new NotificationChannel(MISSED_CHANNEL_ID,
+                    "Llamadas perdidas", NotificationManager.IMPORTANCE_DEFAULT);
+            missedChannel.setDescription("Notificaci\u00f3n de llamadas perdidas");
+            notificationManager.createNotificationChannel(missedChannel);
         }
     }
 
     @Override
     public void register(Context context) {
-        // Repeated register calls are ignored until unregister, so the id counter is not reset
-        // during a session.
+        // Repeated register calls are ignored until unregister, so tracked incoming-call
+        // notifications are not forgotten during a session.
         if (!isRegistered) {
             super.register(context);
             isRegistered = true;
-            notificationID = INCOMING_CALL_ID;
+            pendingCalls.clear();
             createNotificationChannel(context);
         }
     }
@@ -164,6 +208,10 @@
 
         } else {
             // show a notification with accept / reject actions
+            // A repeated event for the same call reuses its notification; otherwise the lowest id
+            // not held by another ringing call is taken, so ids are reused as calls end.
+            PendingCall previous = pendingCalls.get(callID);
+            int notificationID = previous != null ? previous.notificationId : nextNotificationId();
             Intent callIntent = new Intent(getReceiverContext(), CallActivity.class);
             callIntent.setAction("notification");
             callIntent.putExtra("accountID", accountID);
@@ -203,9 +251,10 @@
                     NotificationManagerCompat.from(getReceiverContext());
             notificationManager.notify(notificationID, builder.build());
             Log.e("Receiver", "OnIncoming Id " + notificationID);
-            // The counter moves after posting: the first call uses id 10 and the next uses 11,
-            // while onMissedCall undoes one step.
-            notificationID++;
+            // The call keeps its id until it is missed or ends, so overlapping calls never share
+            // or swap notifications.
+            pendingCalls.put(callID, new PendingCall(notificationID, accountID, displayName,
+                    remoteUri));
         }
     }
 
@@ -215,6 +264,12 @@
                             boolean wasMuted, boolean wasOnHold, boolean wasRecording) {
         // Only the disconnected state is acted on; every other state change is ignored here.
         if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            // The incoming-call notification of this call, if still posted, is stale now.
+            PendingCall ended = pendingCalls.remove(callID);
+            if (ended != null) {
+                NotificationManagerCompat.from(getReceiverContext())
+                        .cancel(ended.notificationId);
+            }
             if (listener != null) {
                 listener.onCallFinished(accountID, callID, state, lastStatusCode,
                         connectTimestamp, wasMuted, wasOnHold, wasRecording);
@@ -237,17 +292,73 @@
 
     @Override
     public void onMissedCall(String accountID, String remoteUri) {
+        // The ringing notification of this caller is cancelled whichever side handles the event.
+        PendingCall missed = removePendingCall(accountID, remoteUri);
+        if (missed != null) {
+            NotificationManagerCompat.from(getReceiverContext()).cancel(missed.notificationId);
+            Log.e("Receiver", "On Missed Id " + missed.notificationId);
+        }
         if (listener != null) {
             listener.onMissed(accountID, remoteUri);
         } else {
-            NotificationManagerCompat notificationManager =
-                    NotificationManagerCompat.from(getReceiverContext());
-            // The pre-decrement cancels the most recently posted incoming-call notification. After
-            // one call posts id 10 the counter is 11, so this cancels 10 and leaves the counter at
-            // 10 for reuse.
-            notificationManager.cancel(--notificationID);
-            Log.e("Receiver", "On Missed Id " + notificationID);
-        }
+            showMissedCallNotification(missed != null ? missed.displayName : null, remoteUri);
+        }
+    }
+
+    /**
+     * Returns the lowest id from INCOMING_CALL_ID up that no ringing call holds.
+     */
+    private int nextNotificationId() {
+        int id = INCOMING_CALL_ID;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (PendingCall call : pendingCalls.values()) {
+                if (call.notificationId == id) {
+                    taken = true;
+                    id++;
+                    break;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Removes the most recently posted call from this caller on this account, or returns null.
+     */
+    private PendingCall removePendingCall(String accountID, String remoteUri) {
+        Integer match = null;
+        for (Map.Entry<Integer, PendingCall> entry : pendingCalls.entrySet()) {
+            PendingCall call = entry.getValue();
+            if (Objects.equals(call.accountID, accountID)
+                    && Objects.equals(call.remoteUri, remoteUri)) {
+                match = entry.getKey();
+            }
+        }
+        return match != null ? pendingCalls.remove(match) : null;
+    }
+
+    private void showMissedCallNotification(String displayName, String remoteUri) {
+        Context ctx = getReceiverContext();
+        // The caller's name is only known while the ringing call is still tracked.
+        String caller = (displayName != null && !displayName.isEmpty()) ? displayName : remoteUri;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,
+                MISSED_CHANNEL_ID);
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setColor(ctx.getResources().getColor(R.color.blue))
+                .setContentTitle("Llamada perdida")
+                .setContentText(caller)
+                .setAutoCancel(true);
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(
+                ctx.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(ctx, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        NotificationManagerCompat.from(ctx).notify(MISSED_CALL_TAG, missedCallID++,
+                builder.build());
     }
 
     public void setOnCallActionListener(OnCallEventListener listener) {
